Every tile in the day picker can be tapped, and each tap is reported through onDaySelected. A screen that knows some days cannot be chosen has no way to show it. It can only drop the day from the list or reject the choice after the tap.

Let callers say which DayWeek entries are unavailable, and replace that choice later while the tiles are showing. An unavailable day keeps its place and selection colours, has a faded label, and does not report taps. Entries are matched by instance. Callers that mark nothing must see no difference.

Today the adapter knows two states for a tile, selected and not selected. Binding picks a text colour and a container background from them, stores the DayWeek as the container's tag, and installs a click listener that reads the tag and passes it straight to callback.onDaySelected. Nothing between the tap and the callback asks whether the day may be chosen, and nothing in the tile's look can say that it may not.

That leaves a screen with two poor choices. It can leave the day out of the list, which shifts the other tiles and hides why the day is gone, or it can accept the tap and then refuse it. TimeBottomDialogFragment builds this adapter and supplies its callback, so any refusal would have to live there, after the user has already been invited to tap. The adapter draws the tile and owns the listener, so it is the natural place for this state.

The obvious alternative is a flag on DayWeek next to selected. I prefer not to take that route, because availability would then touch a second class, and whoever flips the flag would still have to tell the adapter to redraw. Another constructor argument would fix the answer at creation time, whereas availability can plausibly depend on something the user picks later. A method on the adapter that takes the complete collection of unavailable days covers both the initial setup and later changes, and the existing constructor stays as it is.

Replacing the whole collection is simpler to reason about than separate calls to mark and unmark. The caller states what is unavailable now, and everything else becomes available. An empty collection clears the state. I copy the input into a set of my own, so a caller that goes on changing its list does not silently alter what the adapter believes without any tile being redrawn.

Membership goes by instance, through a set built on IdentityHashMap. Two entries could carry the same display text, and I don't want the outcome to depend on whether DayWeek defines equality. The callback already hands back the very object from the list, so callers hold the right instances. The consequence is that a freshly built look-alike matches nothing, and the method's comment has to say so.

For the redraw I compare the old set with the new one at each position and notify only the tiles whose answer differs. Take three entries A, B and C, with B marked first and then C alone. The first call notifies position 1. The second notifies positions 1 and 2, since B comes back and C goes away, and position 0 is left alone both times. Calling again with the same days notifies nothing.

The look needs some care. Fading the container is tempting, but it is possibly the root view of the row, and RecyclerView's default change animation drives the root's alpha and leaves it at full. A tile faded in answer to a change notification could then end up looking normal. Fading dayText avoids that, because a TextView cannot be the parent of the container. I use an alpha of 0.4, clearly weaker than full while still readable.

I also set the container's enabled state. A disabled clickable view swallows the touch without calling its listener, and accessibility services can announce the tile as disabled, which a faded label alone would not convey. Holders are recycled, so both enabled state and alpha must be written on every bind, for available days too. Otherwise a holder that last showed B would carry its faded label over to another day. The colour code in the same method already follows this rule with its two branches.

Disabling the container is not quite enough alone. notifyItemChanged only schedules a rebind, so for a short while a tile can still be enabled although its day has just become unavailable. A tap landing in that window would be reported under the present listener. I therefore check availability in the listener as well, against the current set. With B unavailable, a tap on B calls onDaySelected(B) today; afterwards it calls nothing, while a tap on A still calls onDaySelected(A).

Selection stays separate. If an unavailable day has selected set to true, it keeps its white text and its background and only the label fades. Clearing the flag here would break the rule in the class comment that selection is never changed by the adapter, and it would hide from the screen that its current choice is no longer valid. The screen has to decide what to do about that, and it knows which days it has just marked.

For callers that never use the new method the set is empty, so every bind writes enabled as true and an alpha of 1, and the listener's check always passes. Those are the framework defaults for a view, so the tiles should look and behave as before. The one thing to check is that the layout doesn't give the label an alpha of its own, which is probably not the case.

A test should pin down the click path first: with B marked, clicking its tile leaves the callback untouched, and clicking A delivers A itself. It should also call performClick on a tile bound before the marking, to cover the window before the rebind. Beyond that I would rebind one holder from B to A and expect an enabled container and full alpha, use an adapter data observer to confirm positions 1 and 2 in the example above, and verify that an empty collection makes B tappable again.

@@ -14,19 +14,32 @@
 import com.selrivo.user.utilities.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows DayWeek entries as fixed-width tiles in a RecyclerView and hands the tapped DayWeek to
  * AdapterCallback. The tile width is computed once in the constructor from the screen width. Each
  * bind applies that width with a 20-pixel bottom margin. Selection is read from each DayWeek's
- * selected field and is never changed here.
+ * selected field and is never changed here. Days passed to setUnavailableDays keep their tile, but
+ * its label is faded and taps on it are not handed to AdapterCallback.
  */
 public class DayWeekAdapter extends RecyclerView.Adapter {
     public final List<DayWeek> days;
     public final Context context;
     public final AdapterCallback callback;
     public final int itemWidth;
+
+    // Alpha of the label on a tile whose day cannot be chosen.
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    // Days that are shown but cannot be chosen, compared by instance. Empty until
+    // setUnavailableDays is called.
+    private Set<DayWeek> unavailableDays =
+            Collections.newSetFromMap(new IdentityHashMap<DayWeek, Boolean>());
 
 
     /**
@@ -48,7 +61,31 @@
         }
     }
 
+    /**
+     * Makes the given days unavailable and every other day available again, so an empty collection
+     * clears the state. The days must be the same instances that are in the adapter's list; an
+     * equal copy has no effect. The collection is copied, so later changes to it are not seen.
+     * A selected day that becomes unavailable stays selected.
+     */
+    public void setUnavailableDays(Collection<DayWeek> unavailable) {
+        Set<DayWeek> updated =
+                Collections.newSetFromMap(new IdentityHashMap<DayWeek, Boolean>());
+        updated.addAll(unavailable);
+        Set<DayWeek> previous = unavailableDays;
+        unavailableDays = updated;
+        // Only tiles whose availability differs need to be bound again.
+        for (int i = 0; i < days.size(); i++) {
+            DayWeek day = days.get(i);
+            if (previous.contains(day) != updated.contains(day)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface AdapterCallback {
+        /**
+         * Called with the tapped day. Not called for a day that is unavailable.
+         */
         void onDaySelected(DayWeek day);
     }
 
@@ -77,14 +114,23 @@
             h.container.setBackgroundResource(R.drawable.day_selected_bg);
         }
 
+        // Set for available days too, because holders are recycled. The label is faded rather than
+        // the container, since item animations may reset the alpha of a row's root view.
+        boolean available = isDayAvailable(day);
+        h.container.setEnabled(available);
+        h.dayText.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
+
         // The DayWeek is stored as the container's tag and read back in the listener, so a click
-        // reports the item bound most recently to this holder.
+        // always concerns the item bound most recently to this holder.
         h.container.setTag(day);
         h.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DayWeek day = (DayWeek) v.getTag();
-                callback.onDaySelected(day);
+                // The tile may not have been bound again yet since the day became unavailable.
+                if (isDayAvailable(day)) {
+                    callback.onDaySelected(day);
+                }
             }
         });
 
@@ -94,6 +140,13 @@
     @Override
     public int getItemCount() {
         return this.days.size();
+    }
+
+    /**
+     * Returns false only for a day given in the latest call to setUnavailableDays.
+     */
+    public boolean isDayAvailable(DayWeek day) {
+        return !unavailableDays.contains(day);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
